The statistics screen only ever shows completions for the seven days ending today. Anything finished earlier cannot be reached from here, so a user cannot compare this week with the one before or look up an older day. Let the user step back through earlier seven-day periods, as far as they like, and forward again, but never past today. The screen still opens on 最近七天; an earlier period shows its first and last date as the heading instead. The chosen period should survive a rotation, and the 今日完成 section must always mean today, whichever period is on display.

The list of days is built once, inside a remember block with no key. It takes the current calendar, leaves it alone for index 0 and moves it back one day for each later index, so it always holds exactly seven dates ending today. Nothing in that block can be steered from outside, and the heading 最近七天 is a fixed string to match. The limit therefore comes from how the window is computed: the per-day query already accepts a date string and has no visible tie to the current week.

What is needed is one piece of state saying which window is on screen. I count whole windows back from today, with 0 meaning the one ending today. A count is better than a stored start date: it is a plain Int that can be saved without a custom saver, it makes the forward limit a comparison with zero, and it cannot drift off the seven-day grid. Simply lengthening the list to thirty or ninety days would be less code, but it would run that many queries on opening and still stop at an arbitrary point.

The awkward part is the 今日完成 section. It reads its todos from the first element of the same list, and the comment there justifies this by saying index 0 never moves the calendar. Once the list can show another window, that stops being true: one step back, the section would present the completions of a day a week ago as today's. So the current window has to be held separately from the displayed one. I keep the window for offset 0 in its own remembered value, let the today section read from that, and let the displayed list reuse it when the offset is 0. Opening the screen on the default window then still costs seven queries, and the saving the old comment mentions is kept.

Both values need the same computation, so it moves into a small private function that takes a moment in time and an offset. Each index now derives its own calendar from that moment and subtracts the offset times seven plus the index, which removes the running mutation and the special case for index 0. The date pattern and the fixed US locale move along unchanged, because the query parses exactly that format. The function has an expression body, so the element type is inferred, just as it was in the block it replaces.

Take a screen opened on 2024-05-15. Today the list runs from 2024-05-15 down to 2024-05-09 and there is no way further. With the offset at 0 the new computation subtracts 0 to 6 days and gives the same seven dates in the same order. With the offset at 1 it subtracts 7 to 13 days and gives 2024-05-08 down to 2024-05-02, under the heading 2024-05-02 至 2024-05-08. At 2 it reaches 2024-05-01 down to 2024-04-25, so the month boundary is handled by the calendar and no date is skipped or repeated between neighbouring windows.

Midnight deserves a thought. If every step asked the clock again, a screen left open past midnight would shift its older windows by a day relative to the remembered current one, and one date would show up in both. I therefore remember the opening time once and compute every window from it. Subtracting calendar days, as the present code does, instead of multiples of 24 hours also keeps daylight-saving changes from producing a wrong date.

The offset itself uses rememberSaveable, so a rotation keeps the chosen window. That is also why the today section cannot just capture the first element of the displayed list on first composition: after a restore with offset 2, that element would be two weeks old. Since the current window is always computed for offset 0, the section stays right in that case too.

For the controls, a row under the heading with 前七天 and 后七天 is enough. The forward button is disabled at offset 0, so future dates are not offered. I set no limit going back, because nothing here knows the date of the first completion; very old windows will just have empty days. The rows are keyed by date string, and dates within any single window remain distinct, so that key still works. The day detail view probably accepts any date in this format, but that should be checked with an older one.

Tests should pin the date arithmetic first: for a fixed moment, offset 0 starts on that day, and offset 1 starts the day after offset 0 ends, counting backwards. A UI test should then step back once in the today mode, check that the 今日完成 count and titles do not change while the heading becomes a date range, and check that the forward button is enabled only after stepping back.

@@ -3,15 +3,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.data.repository.TodoRepository
@@ -22,7 +29,20 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** 统计：完成率或今日完成，以及最近七天每天完成的数量（点开某天看详情）。 */
+/** 从 [now] 往前推 [weeksBack] 个七天，返回那七天的日期与当天完成的待办，由近到远。 */
+private fun completionsByDay(now: Long, weeksBack: Int) = List(7) { index ->
+    val day = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, -(weeksBack * 7 + index))
+    }
+    // The pattern matches the one completedTodosOn parses. Locale.US keeps the digits and
+    // separators fixed whatever the device locale is. The formatted string also serves as the
+    // row's key and as the navigation argument.
+    val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+    date to completedTodosOn(date)
+}
+
+/** 统计：完成率或今日完成，以及每天完成的数量（七天一页，默认最近七天，点开某天看详情）。 */
 @Composable
 fun StatisticsScreen(mode: StatisticsType) {
     // The signed-in user is used only to supply the owner id for the day route.
@@ -30,17 +50,13 @@
     val repository = remember { TodoRepository() }
     val total = remember { repository.countTodos() }
     val completed = remember { repository.countCompletedTodos() }
-    val days = remember {
-        // The pattern matches the one completedTodosOn parses. Locale.US keeps the digits and
-        // separators fixed whatever the device locale is.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val day = Calendar.getInstance()
-        List(7) { index ->
-            if (index > 0) day.add(Calendar.DAY_OF_YEAR, -1)
-            // The formatted date string serves as the row's key, as the navigation argument and as
-            // the query argument.
-            format.format(day.time).let { it to completedTodosOn(it) }
-        }
+    // Every window is counted from the same moment, so they stay adjacent across midnight.
+    val openedAt = remember { System.currentTimeMillis() }
+    // How many seven-day windows before the current one the list shows; 0 ends today.
+    var weeksBack by rememberSaveable { mutableStateOf(0) }
+    val recentDays = remember { completionsByDay(openedAt, 0) }
+    val days = remember(weeksBack) {
+        if (weeksBack == 0) recentDays else completionsByDay(openedAt, weeksBack)
     }
     Scaffold(topBar = { BackTopBar(if (mode == StatisticsType.COMPLETION_RATE) "完成率" else "今日完成") }) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
@@ -54,13 +70,19 @@
                     )
                 }
             } else {
-                // days.first() is always today, because index 0 never moves the calendar. Reusing
-                // it avoids running a second query.
-                val today = days.first().second
+                // recentDays always starts with today, whichever window the list below shows.
+                // Reusing it avoids running a second query.
+                val today = recentDays.first().second
                 item { SectionTitle("今日完成（${today.size}）") }
                 items(today, key = { it.id }) { ListItem(headlineContent = { Text(it.title) }) }
             }
-            item { SectionTitle("最近七天") }
+            item {
+                SectionTitle(if (weeksBack == 0) "最近七天" else "${days.last().first} 至 ${days.first().first}")
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TextButton(onClick = { weeksBack++ }) { Text("前七天") }
+                    TextButton(onClick = { weeksBack-- }, enabled = weeksBack > 0) { Text("后七天") }
+                }
+            }
             // The key is the date string; the seven dates are distinct because each one is a day
             // earlier than the last.
             items(days, key = { it.first }) { (date, todos) ->
